The tense exercise question bank only hands out text. A screen that wants to point at the right button after a wrong pick has to repeat the string comparison itself. It also has no way to ask how many questions exist, so any loop over the bank needs a hard-coded count. The bank should report the question count and which of the three choices (first, second or third) holds the expected answer. It should also say plainly when a question's answer matches none of its choices, as happens today for Q25.

The class keeps three parallel arrays. mQuestion holds 26 prompts, mChooise holds 26 rows of three options, and mCorrectAnswers holds 26 expected answers. It exposes one getter per array cell. The header comment says a caller compares an answer string with a choice's text by exact, case-sensitive equality. Every screen that wants to know which button is right has to fetch the answer and the three choices and compare them itself. The quiz activity already does part of this: it stores getCorrectAnswers(questionNumbers) in a field and sets the three button labels from getChooise1 to getChooise3.

Two gaps follow from that design. First, nothing reports the size of the bank. Its only statements are comments such as "Prompt text for each of the 26 questions" and "An index outside 0 to 25 throws", and the test code passes bare numbers such as 24 alongside this library. Second, nothing reports where the answer sits among the choices. That matters most in exactly the case where it is easy to get wrong: row 24 (Q25) has choices "have been", "have" and "had", but its expected answer is "shall be". No button can ever match that string, and today nothing in the class surfaces this.

I want two small, read-only additions. One is a count method that returns mQuestion.length. It reads from the array instead of a literal, so it stays right if a row is added. The other is a method that takes an index and returns 1, 2 or 3 for the choice equal to the expected answer, or 0 when none matches. Numbering from 1 mirrors getChooise1 to getChooise3, so a caller can map the result straight onto its buttons. 0 is a natural "no match" value that cannot be confused with a real position.

An alternative is to fix the Q25 data so that "shall be" appears among its options. That would change what getChooise1 to getChooise3 return for that row and what the activity shows. The task is to expose information, not to rewrite the bank, so I leave the data alone. Instead, I document that a 0 result is how such a row shows up. Another option is to build Allanswers from mCorrectAnswers. That would risk changing its exact spacing, which the quiz test passes along, so I leave it untouched as well.

The lookup uses String.equals, which is the same exact, case-sensitive comparison the header describes, so its answer agrees with what the screen would decide. It loops over mChooise[index].length rather than assuming three columns. That keeps it safe even though the getters assume three. Like the other getters, it makes no bounds check: an index outside the array throws ArrayIndexOutOfBoundsException, reached through mCorrectAnswers[index] first. I extend the existing bounds comment to say this also covers the new method, and I phrase the range in terms of the count while keeping "0 to 25".

Some example values. For index 0, the answer "sitting" equals mChooise[0][0], so the result is 1. For index 23 (Q24), the choices are "go", "gone" and "went" and the answer is "gone", so the result is 2. For index 24 (Q25), the answer "shall be" matches none of the three choices, so the result is 0. Under the present lines a caller gets none of these numbers; it only gets the raw strings. The count method returns 26 today.

Comments need to follow. The header paragraph should mention that the library can now report the count and the correct choice's position. The mCorrectAnswers comment should note that an entry matching none of its row's choices cannot be scored, and that the position lookup reports 0 for it. Existing getters, their results and the Allanswers string stay exactly as they are, so every current call still compiles and returns the same values.

A test should pin down that the count equals 26. It should check that the position lookup gives 1 for index 0, 2 for index 23 and 0 for index 24. It should also check that, for every index where the result is non-zero, the getChooise method with that number returns the same string as getCorrectAnswers. That last check catches any future edit that breaks the row alignment the header warns about.

@@ -3,7 +3,9 @@
  * out single entries through getters. Row i of the question, choice and answer arrays belong
  * together, so an edit to one array must be mirrored at the same index in the other two. A caller
  * compares an answer string with a choice's text by exact, case-sensitive equality. A separate
- * fixed string lists all the answers for display.
+ * fixed string lists all the answers for display. The library can also report how many questions
+ * it holds and which of the three choices (1, 2 or 3) carries the expected answer, so a screen
+ * need not hard-code the count or repeat the comparison itself.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -78,6 +80,8 @@
     /**
      * Expected answer per question, matched character for character against a button label, so
      * "have been" at index 2 scores only if a choice at that index reads exactly "have been".
+     * An entry that matches none of its row's choices cannot be scored; getCorrectChoiceNumber
+     * reports 0 for such a row.
      */
     private String mCorrectAnswers[]= {
             "sitting",
@@ -108,8 +112,16 @@
             "visit",
             };
     /**
-     * An index outside 0 to 25 throws ArrayIndexOutOfBoundsException; no bounds check is made here
-     * or in the sibling getters.
+     * Number of questions in the bank, read from mQuestion so it follows any added or removed row.
+     */
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
+    }
+    /**
+     * An index outside 0 to getQuestionCount() - 1, that is 0 to 25, throws
+     * ArrayIndexOutOfBoundsException; no bounds check is made here or in the sibling getters,
+     * getCorrectChoiceNumber included.
      */
     public String getQuestion(int index)
     {
@@ -132,6 +144,24 @@
         return mCorrectAnswers[index];
     }
     /**
+     * Returns 1, 2 or 3 for the choice whose text equals the expected answer at index, matching
+     * getChooise1 to getChooise3, using the same exact, case-sensitive comparison as the quiz
+     * screen. Returns 0 when no choice matches, as for Q25 whose answer "shall be" is not among
+     * its options.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < mChooise[index].length; column++)
+        {
+            if (mChooise[index][column].equals(answer))
+            {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+    /**
      * Returns one literal string rather than building it from mCorrectAnswers, so changing an
      * answer above needs the same change here to keep the displayed list in step.
      */
